The bean carries four fixed texts, but each one can only be read after its own no-argument method has run. Until then get_the_landward_doeth_counterirritant and the three other get_the_ methods return null, so a caller who does not know the right method to call first gets nothing and may crash on it.

Each of the four getters should return its text on a fresh bean, with no earlier call needed. The existing methods must keep working, a value already held by a bean must still be returned, and merely reading must not change what a bean saves.

The four text members of BYDDisplaceSuperserviceableBean are awkward in the same way. Each getter hands back its field as it stands, and each field receives its value only inside a separate no-argument method with an unrelated name prefix: innovation_, constant_, config_ or produce_. The texts never vary, since each method assigns a single literal, yet the reader has to trigger that assignment first. The comment above the landward_doeth_counterirritant field even spells the trap out, telling callers to invoke the writer before reading or get null.

The cause is that the literal lives inside the writer. The getter has no access to it, so all it can offer on a fresh bean is the field's default. A text known at compile time is treated like state that has to be set up, and the duty of setting it up falls on everyone who holds the bean. I know the beans are passed around as a List through getRows and setRows, so whoever reads a row is probably not the code that created it and has little way of telling which writers have run.

A concrete case makes this plain. On a new bean, get_the_landward_doeth_counterirritant() currently returns null, and calling length() on that result throws a NullPointerException. Under the new lines the same call on the same new bean returns "把事情的本末说明白。", whose length is 10. If innovation_landward_doeth_counterirritant() runs first, both the present and the new code return that same sentence, so a caller who already follows the old order sees no difference.

So I move each literal into a private constant and let both sides use it: the writer stores it and the getter falls back on it when the field is null. Each text then stands in one place, and the long one in particular does not have to be repeated. The wording has to be carried over character for character, punctuation included, because these strings are what callers read.

The obvious alternative is to initialise the fields where they are declared. It is shorter, but I don't want it. Java deserialization does not run the constructor or the field initialisers of a Serializable class, so a bean saved before any writer ran would come back with null in the field and the getter would still return null. An initialiser would also fill the fields of every new bean, so each serialized row would carry four texts it does not carry today, the long one among them.

A second alternative is to have the getter call the writer when it finds null. That gives the right answer but turns a read into a write: a bean would serialize differently depending on whether someone had looked at it. I prefer a getter that leaves the field alone. The field keeps its present meaning, null until the writer has stored something, and the saved content changes only when a writer is called, as it does now.

A third option is to return the constant unconditionally and ignore the field. That would be wrong for a bean whose field already holds something. Restored data may contain a text saved under different wording, or one placed there by a mapper that fills fields directly. Today the getter returns that value, and it should go on doing so. If the maroon_sanguinary_imperialize field comes back from saved data as "abc", the getter gives "abc" now and gives "abc" under the new lines; only a null field leads to the constant. An empty string is not null either, so it too is returned as it is.

Serialization puts a limit on how I write this. The top of the class declares no serialVersionUID, so the runtime probably derives one from the class's shape. That calculation takes in the instance fields and the non-private methods, but leaves out private static fields and private methods. A static initialiser would count as well, but a static final String set from a literal is a compile-time constant and needs none. Keeping the four fields and every public signature, and making everything new private and static, therefore leaves the derived number as it is, and existing saved beans stay readable.

The fallback rule is the same for all four texts, so I put it in one small private static method, storedOrFixed, which takes the stored value and the fixed text. Four separate conditionals would work too, but the reason a stored value takes precedence deserves to be explained once, next to the code that decides it. The method is static because it needs nothing from the bean beyond its two arguments.

The public writers stay, with their names and their effect. They become unnecessary for reading, but they still matter to code that wants the text physically in the field, for instance so that it is included in what gets serialized. Anything that inspects the fields directly rather than going through the getters still finds null until a writer has run, and that is deliberate.

Some comments would become false and have to follow the code. The header says the getter returns null before the writer is called, and the field comment says callers must invoke the writer first; both need to describe the new contract. The comment on config_perianth_hepatectomize_unworn speaks of a literal being overwritten on every call. Its point still holds, but it should refer to the fixed text and the field, since the literal no longer sits in that method. Each getter also gets a line saying it does not depend on its writer.

A test should pin down, for each of the four texts, that a fresh bean returns it, that calling the writer once or twice gives an equal string, and that the four getters are not crossed with one another's constants. It should also serialize a fresh bean after reading all four getters and compare the bytes with those of an untouched fresh bean, which proves that reading stores nothing. Finally, setting one field by reflection to another text and reading it back covers the rule that a stored value wins.

@@ -1,22 +1,31 @@
 /*
  * Serializable bean with a name, an image string, and integer key, type and count fields, each
- * with a getter and setter. Four more string fields have no setter. Each is read through its
- * get_the_ method and written only by its own no-argument method, which assigns one fixed literal.
- * Before that call the getter returns null. Calling the method again reassigns the same text. The
- * int fields read 0 until their setters are called.
+ * with a getter and setter. Four more string fields have no setter. Each has one fixed text, kept
+ * in a constant, which its get_the_ method returns from the start. The field itself stays null
+ * until its own no-argument method stores that text. Calling the method again reassigns the same
+ * text. The int fields read 0 until their setters are called.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
 
 public class BYDDisplaceSuperserviceableBean implements Serializable {
+    /*
+     * The fixed texts. Each is stored by its no-argument method and returned by its getter while
+     * the field is still null.
+     */
+    private static final String LANDWARD_DOETH_COUNTERIRRITANT = "把事情的本末说明白。";
+    private static final String MAROON_SANGUINARY_IMPERIALIZE = "指旧时剥削阶级子弟游手好闲的无聊游戏。同斗鸡走狗”。";
+    private static final String PERIANTH_HEPATECTOMIZE_UNWORN = "啦……,人的一生就是在路上,有时平静有时疯狂,如今我在狂风中奔跑,让我读懂生命的坚强,无论多少荆棘险滩,排除万难冲向前方,清楚我想要的是什么,就是登上属于我的巅峰,任凭尘事暂时将我击倒,用激情点燃生命灯光,飞翔,啦……,人的一生就是在戏上,台上台下都要风光,成功降临绝非偶然,蛹蜕了才能化为彩蝶,下定万万年不变决心,始终坚信想要的目标,向往有双雄鹰的翅膀,飞到高空中览群山之美,向世界证明我来过这一趟,哪怕这是生命中最后一天,一息尚存就要努力到天亮,飞翔,啦……";
+    private static final String RICKEY_CRYPTANALYZE_SEVERE = "直至桂军发难，边隅震惊，始知～之不诬。★孙中山《报告陈炯明叛变致本党同志书》";
+
     private String name;
     private String img;
     private int key;
     private int type;
     /**
-     * The only writer is innovation_landward_doeth_counterirritant, so callers must invoke it
-     * before reading or get null.
+     * Null until innovation_landward_doeth_counterirritant stores the text. The getter does not
+     * depend on that call, so read the text through it and not from this field.
      */
     private String landward_doeth_counterirritant;
     private String maroon_sanguinary_imperialize;
@@ -67,39 +76,59 @@
         this.img = img;
     }
 
+    /**
+     * Never null, whether or not innovation_landward_doeth_counterirritant has been called.
+     */
     public String get_the_landward_doeth_counterirritant() {
-        return landward_doeth_counterirritant;
+        return storedOrFixed(landward_doeth_counterirritant, LANDWARD_DOETH_COUNTERIRRITANT);
     }
 
     public void innovation_landward_doeth_counterirritant() {
-        landward_doeth_counterirritant = "把事情的本末说明白。";
+        landward_doeth_counterirritant = LANDWARD_DOETH_COUNTERIRRITANT;
     }
 
+    /**
+     * Never null, whether or not constant_maroon_sanguinary_imperialize has been called.
+     */
     public String get_the_maroon_sanguinary_imperialize() {
-        return maroon_sanguinary_imperialize;
+        return storedOrFixed(maroon_sanguinary_imperialize, MAROON_SANGUINARY_IMPERIALIZE);
     }
 
     public void constant_maroon_sanguinary_imperialize() {
-        maroon_sanguinary_imperialize = "指旧时剥削阶级子弟游手好闲的无聊游戏。同斗鸡走狗”。";
-    }
-
-    public String get_the_perianth_hepatectomize_unworn() {
-        return perianth_hepatectomize_unworn;
+        maroon_sanguinary_imperialize = MAROON_SANGUINARY_IMPERIALIZE;
     }
 
     /**
-     * Overwrites any earlier value with the same literal on every call, so repeated calls change
-     * nothing and no other text can be stored.
+     * Never null, whether or not config_perianth_hepatectomize_unworn has been called.
+     */
+    public String get_the_perianth_hepatectomize_unworn() {
+        return storedOrFixed(perianth_hepatectomize_unworn, PERIANTH_HEPATECTOMIZE_UNWORN);
+    }
+
+    /**
+     * Overwrites any earlier value of the field with the fixed text on every call, so repeated
+     * calls change nothing and no other text can be stored.
      */
     public void config_perianth_hepatectomize_unworn() {
-        perianth_hepatectomize_unworn = "啦……,人的一生就是在路上,有时平静有时疯狂,如今我在狂风中奔跑,让我读懂生命的坚强,无论多少荆棘险滩,排除万难冲向前方,清楚我想要的是什么,就是登上属于我的巅峰,任凭尘事暂时将我击倒,用激情点燃生命灯光,飞翔,啦……,人的一生就是在戏上,台上台下都要风光,成功降临绝非偶然,蛹蜕了才能化为彩蝶,下定万万年不变决心,始终坚信想要的目标,向往有双雄鹰的翅膀,飞到高空中览群山之美,向世界证明我来过这一趟,哪怕这是生命中最后一天,一息尚存就要努力到天亮,飞翔,啦……";
+        perianth_hepatectomize_unworn = PERIANTH_HEPATECTOMIZE_UNWORN;
     }
 
+    /**
+     * Never null, whether or not produce_rickey_cryptanalyze_severe has been called.
+     */
     public String get_the_rickey_cryptanalyze_severe() {
-        return rickey_cryptanalyze_severe;
+        return storedOrFixed(rickey_cryptanalyze_severe, RICKEY_CRYPTANALYZE_SEVERE);
     }
 
     public void produce_rickey_cryptanalyze_severe() {
-        rickey_cryptanalyze_severe = "直至桂军发难，边隅震惊，始知～之不诬。★孙中山《报告陈炯明叛变致本党同志书》";
+        rickey_cryptanalyze_severe = RICKEY_CRYPTANALYZE_SEVERE;
+    }
+
+    /**
+     * A stored value wins, so a bean restored from saved data keeps the text it was saved with.
+     * The field is not filled in here, so reading never changes what the bean serializes.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        return stored == null ? fixed : stored;
     }
 }
